The exam result screen only echoes the right count and the total as raw text, for example "8:10". It gives no percentage and no verdict, and the title view it binds is never filled. The avatar is loaded by three copies of the same image-loading chain that differ only in the fallback picture. The "everything right" check compares the counts as text. I want the screen to show the accuracy as a percentage and a short verdict headline based on it, to treat the counts as numbers when deciding whether the answers need checking, and to load the avatar in one place.

Today initData reads four strings from the intent: count, score, rightcount and countTime. The comment above those reads says they are only displayed and never computed, and that is accurate. The accuracy line is built from the two count strings as HTML, "正确率：" followed by the right count in red, a colon and the total. With rightcount "8" and count "10" the user sees 8:10 with the 8 in red and nothing else. To judge how well they did, the reader has to work out the ratio themselves.

The class also binds examResultTitle to R.id.exam_result_title, but nothing in initData ever sets text on it. The only headline-like text the code sets is the toolbar title, R.string.exam_result. A bound view that is never written to is the obvious place for a summary of the result, and the screen currently wastes it.

The avatar code is the other awkward part. There are three Glide chains, one for types 0 and 1 and two for the other types split on sex. All three share context, image, the 100x100 override, the load_100 placeholder, centerCrop, the circle transformation and the target view. The only difference is the resource passed to error: tourist, male or female. Any later tweak to the loading, such as a different size or placeholder, has to be made three times. The rule for choosing the fallback is also buried in the nesting. I want that rule in one small method that returns the resource id, and one method that performs the load with a given fallback. initData then becomes a single call. The big Chinese comment block describing the three loading steps still fits the single call, so I keep it above it.

For the percentage I need the counts as numbers, so I parse rightcount and count once, right after they are read, into two int fields. A missing, blank, negative or non-numeric extra becomes -1, meaning unknown. I trim before parsing because whitespace around a number should not make it unreadable. Blank or null input is caught with TextUtils.isEmpty before Integer.parseInt is tried, and NumberFormatException is caught and mapped to -1. I prefer this to a bare parse because these are intent extras from another screen, and a crash on the result screen over a display value would be far worse than leaving the percentage off.

The percentage itself is right times 100 divided by total, rounded down. The multiplication is done in long so a very large total cannot overflow. It returns -1 when either count is unknown, when the total is zero, or when the right count exceeds the total. In those cases a percentage would be meaningless or a division by zero. I considered rounding to the nearest value, but rounding down has a useful property: a result shows 100% only when it really is all right. That keeps the headline consistent with the check button.

The accuracy line keeps its existing text and red markup exactly. When the percentage is known, I append it in full-width parentheses to match the Chinese label. With "8" and "10" the line becomes 8:10（80%）, the 8 still in red. With "7" and "9" it is 7:9（77%）. If count is missing, the line stays as it is today, including the literal "null" that string concatenation produces. I do not try to hide that here, because it is a separate matter from the percentage.

The headline comes from the same percentage. At 100 it says all answers were right. At 80 and above it is an encouraging "keep it up". At 60 and above it is a pass with a nudge. Anything lower asks for more practice. When the percentage is unknown, the title falls back to getString(R.string.exam_result), the same string the toolbar already uses, so the view never shows a stale or misleading verdict. The layout probably has some static text in that view today; replacing it with either the verdict or the screen title seems right for the new behaviour, but it still has to be checked against the layout.

The check button decides with TextUtils.equals(rightcount, count), so "10" against "10" shows the all-right toast and anything else opens ExamCheckActivity with the question list. A string comparison misses equal numbers written differently, such as "10" and " 10" or "010". It also sits apart from the numbers the new percentage uses, so the two could disagree. I move the decision into a small method. It compares the parsed numbers when both are known and otherwise falls back to the original string comparison, so a pair that cannot be parsed behaves exactly as before. The toast text, the Router call, the serializable cast and the redo button are untouched. I rewrite the comment above the check so it no longer claims a plain string comparison.

Under the present lines, "8" and "10" give a title with whatever the layout holds, an accuracy of 8:10, and the check button opening ExamCheckActivity. Under the new lines, the same input gives the "及格" style verdict for 80, wait, no: 80 is at least 80, so it gives the "成绩不错" verdict and an accuracy of 8:10（80%）, and the check button still opens ExamCheckActivity. With "10" and "10", today the toast appears. After the change the toast still appears, the accuracy shows 10:10（100%） and the title shows the all-right verdict. With "0" and "0", the strings match today and the toast appears. The parsed numbers are also equal, so the toast still appears, while the percentage is -1 because the total is zero, so no percentage is shown and the title falls back to the screen title.

Edge cases I am deliberately keeping: the score visibility for types 0 and 3 is untouched, and the time line stays "时间：" plus the raw countTime. The type field comment about 0 and 1 picking the tourist fallback remains true, because the new fallback method tests exactly type==0||type==1 before looking at sex, and sex "0" still maps to male and anything else to female. The sex string is read from SharedPref with a "" default, so the equals call cannot hit null.

Beyond the code itself, the comment above the count reads must change, since the counts are now parsed as well as displayed. I also extend the class header so it mentions the percentage and the verdict. The ExamActivity caller only launches this class, and the generated view binding refers to the target type and its bound fields. I rename none of those, and I add no new field that binding would need to know about.

A test should pin down the parsing and the thresholds more than the UI. parseCount should map null, "", "abc" and "-3" to -1 and " 12 " to 12. accuracyPercent should give 80 for 8 and 10, 77 for 7 and 9, 100 only for equal counts, and -1 for a zero total or a right count above the total. The verdict should flip exactly at 60, 80 and 100. For the button, "10" with " 10" should count as all right, and "8" with "10" should not.

No new imports are needed. TextUtils, Glide, CropCircleTransformation and R are already imported. Beyond those, the new methods use only Integer, NumberFormatException and the activity's getString.

@@ -2,7 +2,8 @@
  * Shows the result of a finished exam. initData reads the user's avatar, names, sex and type from
  * SharedPref, and the counts, score, time and question list from the launching intent, then fills
  * the bound views. The type value decides which fallback avatar Glide uses and whether the score
- * is shown. The check button forwards the question list to ExamCheckActivity unless every answer
+ * is shown. The accuracy line adds a percentage and the title shows a verdict worked out from the
+ * two counts. The check button forwards the question list to ExamCheckActivity unless every answer
  * was right. The redo button opens ExamActivity and closes this screen.
  */
 package com.altavex.hkb_andriod.activity.home;
@@ -62,6 +63,11 @@
     private String count;
     private String countTime;
     /**
+     * Parsed forms of rightcount and count; -1 when the extra is missing or not a whole number.
+     */
+    private int rightNumber=-1;
+    private int totalNumber=-1;
+    /**
      * Read from SharedPref with default 0; values 0 and 1 pick the tourist avatar fallback, and
      * values 0 and 3 hide the score.
      */
@@ -77,12 +83,15 @@
         type=sp.getInt("type",0);
         phone=sp.getString("phone","");
         nickname=sp.getString("nickname","");
-         // The counts, score and time all arrive as strings from the intent and are only displayed
-         // here, never computed.
+         // The counts, score and time all arrive as strings from the intent. The two counts are
+         // also parsed so the accuracy percentage and verdict can be worked out; the score and time
+         // are only displayed.
          count = getIntent().getStringExtra("count");
          score = getIntent().getStringExtra("score");
          rightcount = getIntent().getStringExtra("rightcount");
          countTime = getIntent().getStringExtra("countTime");
+         rightNumber = parseCount(rightcount);
+         totalNumber = parseCount(count);
         toolbar.setTitle(R.string.exam_result);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,41 +115,7 @@
              * 2.圆形显示头像
              * 3.网络加载头像图片
              */
-        if (type==0||type==1){
-            //Glide 加载失败图片
-            Glide.with(context)                              	//指定Context
-                    .load(image)                                            //指定图片路径
-                    .override(100,100)                                      //指定图片大小,不设定则加载原图大小
-                    .placeholder(R.mipmap.load_100)                       //加载前显示占位图
-                    .error(R.mipmap.tourist)                               //加载失败显示默认头像
-                    .centerCrop()                                  		//裁剪
-                    .bitmapTransform(new CropCircleTransformation(this.context)) 			//设置图标显示为圆形
-                    .into(examResultImage);                                //设置显示位置
-
-        }else {
-            //Glide 加载失败图片
-            if (sex.equals("0")){
-                // For any type other than 0 or 1, the fallback avatar follows the stored sex: "0"
-                // gives the male image and any other value the female image.
-                Glide.with(context)                              	//指定Context
-                        .load(image)                                            //指定图片路径
-                        .override(100,100)                                      //指定图片大小,不设定则加载原图大小
-                        .placeholder(R.mipmap.load_100)                       //加载前显示占位图
-                        .error(R.mipmap.male)                                    //加载失败显示默认头像
-                        .centerCrop()                              		//裁剪
-                        .bitmapTransform(new CropCircleTransformation(this.context)) 				//设置图标显示为圆形
-                        .into(examResultImage);                                //设置显示位置
-            }else {
-                Glide.with(context)                              	//指定Context
-                        .load(image)                                            //指定图片路径
-                        .override(100,100)                                      //指定图片大小,不设定则加载原图大小
-                        .placeholder(R.mipmap.load_100)                       //加载前显示占位图
-                        .error(R.mipmap.female)                                  //加载失败显示默认头像
-                        .centerCrop()                              		 //裁剪
-                        .bitmapTransform(new CropCircleTransformation(this.context)) 		 //设置图标显示为圆形
-                        .into(examResultImage);                                //设置显示位置
-            }
-        }
+        loadAvatar(image, pickFallbackAvatar(sex));
 
         // The numeric score is shown only when type is neither 0 nor 3; those two types see "无"
         // instead.
@@ -151,16 +126,25 @@
         }
 
         examResultTime.setText("时间："+countTime);
-        // Accuracy is rendered as HTML with the correct count in red before the total. For
-        // example, rightcount "8" and count "10" show as 8:10 with the 8 in red.
-        examResultSorce.setText(Html.fromHtml("正确率："+"<font color='red'>"+rightcount+"</font>:"+count));
+        // Accuracy is rendered as HTML with the correct count in red before the total, followed
+        // by the percentage when both counts are readable. For example, rightcount "8" and count
+        // "10" show as 8:10（80%） with the 8 in red; unreadable counts leave the percentage off.
+        int percent=accuracyPercent(rightNumber,totalNumber);
+        String accuracy="正确率："+"<font color='red'>"+rightcount+"</font>:"+count;
+        if (percent>=0){
+            accuracy=accuracy+"（"+percent+"%）";
+        }
+        examResultSorce.setText(Html.fromHtml(accuracy));
+        // The headline sums up the result in words, picked from the same percentage.
+        examResultTitle.setText(verdictText(percent));
         check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the two counts as strings. "10" and "10" show a toast saying everything
-                // was right and open nothing. "8" and "10" open ExamCheckActivity with the
-                // question list, cast back to Serializable for the extra.
-                if (TextUtils.equals(rightcount,count)){
+                // Compares the two counts as numbers when both can be read, so "10" and " 10"
+                // count as equal; otherwise falls back to comparing the strings. Equal counts show
+                // a toast saying everything was right and open nothing. "8" and "10" open
+                // ExamCheckActivity with the question list, cast back to Serializable for the extra.
+                if (isAllRight()){
                     ToastUtil.makeText(ExamReslutActivity.this,"您全做对了哦，无需再检查了",Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -180,6 +164,94 @@
         });
     }
 
+    /**
+     * Picks the avatar shown when loading fails. Types 0 and 1 get the tourist image; any other
+     * type follows the stored sex: "0" gives the male image and any other value the female image.
+     */
+    private int pickFallbackAvatar(String sex){
+        if (type==0||type==1){
+            return R.mipmap.tourist;
+        }
+        if (sex.equals("0")){
+            return R.mipmap.male;
+        }
+        return R.mipmap.female;
+    }
+
+    /**
+     * Loads the avatar as a 100x100 circle, showing the placeholder while loading and the given
+     * fallback when loading fails.
+     */
+    private void loadAvatar(String image,int errorRes){
+        Glide.with(context)                              	//指定Context
+                .load(image)                                            //指定图片路径
+                .override(100,100)                                      //指定图片大小,不设定则加载原图大小
+                .placeholder(R.mipmap.load_100)                       //加载前显示占位图
+                .error(errorRes)                                         //加载失败显示默认头像
+                .centerCrop()                                  		//裁剪
+                .bitmapTransform(new CropCircleTransformation(this.context)) 			//设置图标显示为圆形
+                .into(examResultImage);                                //设置显示位置
+    }
+
+    /**
+     * Turns a count extra into a number; returns -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    private static int parseCount(String value){
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int number=Integer.parseInt(value.trim());
+            return number<0?-1:number;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of right answers rounded down, or -1 when either count is unknown, the total is
+     * zero or the right count exceeds the total.
+     */
+    private static int accuracyPercent(int right,int total){
+        if (right<0||total<=0||right>total){
+            return -1;
+        }
+        return (int)((long)right*100/total);
+    }
+
+    /**
+     * Headline for the result: 100 means everything was right, 80 and above is good, 60 and above
+     * is a pass, and anything lower asks for more practice. Unknown accuracy falls back to the
+     * plain screen title.
+     */
+    private String verdictText(int percent){
+        if (percent<0){
+            return getString(R.string.exam_result);
+        }
+        if (percent==100){
+            return "太棒了，全部答对！";
+        }
+        if (percent>=80){
+            return "成绩不错，继续保持！";
+        }
+        if (percent>=60){
+            return "及格了，再接再厉！";
+        }
+        return "还需努力，多多练习！";
+    }
+
+    /**
+     * True when every question was answered right. Compares the parsed counts when both can be
+     * read, otherwise the raw strings.
+     */
+    private boolean isAllRight(){
+        if (rightNumber>=0&&totalNumber>=0){
+            return rightNumber==totalNumber;
+        }
+        return TextUtils.equals(rightcount,count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_reslut;
